The click listener picks its behaviour from a bare integer and stores the target as a plain Object. It only casts the target to the type its action needs when the first click arrives. So a listener built with the wrong target, or with none, gets created without complaint and then crashes on a user's tap with a ClassCastException or a null error. Mistakes in this pairing should surface as soon as the listener is built, with a message naming the action and the expected type. The actions should also have names instead of 0, 1 and "anything else".

The listener is a small dispatcher. `onClick` switches on `this.action` and casts `this.target` differently in each branch. Action 0 casts it to the settings row holder `androidx.media3.ui.b_2.f_2`. Action 1 casts it to `VideoPlayerView`. Every other value falls to `default` and casts it to `SettingsFragment`. The constructor stores both values and checks nothing. The file's header comment states the consequence: a target of the wrong type throws ClassCastException. That only happens inside `onClick`, which means it happens in the hands of whoever taps the button, not where the mistake was made.

The root cause is that the pairing between an action and its target type lives only in the casts inside the switch. Nothing at construction time knows about it. A `null` target gets through the constructor as well. For action 0 it fails when `holder.c()` runs. For the other actions it fails in the `Intrinsics.checkNotNullParameter` call that follows the cast. Either way the failure comes late and far from the line that built the listener.

I want the constructor to know which type each action casts to and refuse anything else. I will put that knowledge in a private static helper that maps an action to a `Class<?>`. It returns the row holder class for the settings-row action, `VideoPlayerView.class` for the minimize action, and `SettingsFragment.class` for everything else. That mirrors the switch in `onClick` exactly, including its `default`. The constructor asks that class `isInstance(target)`. If the answer is no, it throws IllegalArgumentException with a message giving the action number, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so the null case is covered by the same test with no separate branch.

I choose IllegalArgumentException over throwing ClassCastException early. The problem is a bad argument to the constructor, and that is the exception Java code conventionally uses for it. A message that names both sides of the mismatch is also more useful than the cast's own text. I also considered splitting the class into three listeners, one per action, each taking a typed target. That would remove the casts entirely. However, it would change the constructor that existing code calls with `(2, this)` from the settings screen, and probably similar calls for the other two actions. Keeping the `(int, Object)` constructor leaves every correct caller compiling and behaving as before.

To make the pairing readable at call sites and in the switch, I add three public constants. `ACTION_SETTINGS_ROW` is 0, `ACTION_MINIMIZE_PLAYER` is 1, and `ACTION_CONSENT_FORM` is 2. They are compile-time constants, so they can label the cases in both switches. In `onClick` I will replace `case 0:` and `case 1:` with the names. I will put `case ACTION_CONSENT_FORM:` directly above the existing `default:`, falling through into the same body. The `default` stays, so any value other than 0 and 1 still reaches the consent path as it does today. The constant's comment will say so. The fields `action` and `target` keep their names and stay public and final.

Here are two examples. With `new ConsentClickListener(1, settingsFragment)`, today the listener is created and the first click fails at `(VideoPlayerView) this.target` with a ClassCastException. Afterwards the constructor throws IllegalArgumentException whose message reads "Action 1 needs a target of type" followed by the player view's class name, then "but got" and the fragment's class name. No listener is ever attached. With `new ConsentClickListener(2, this)` from the settings fragment, today and afterwards the constructor succeeds. A click then either shows the consent form through the manager or logs and calls `loadForm` when no form is ready. That path does not change.

A third case is an unknown action with the right target, such as `(7, settingsFragment)`. The helper's `default` returns `SettingsFragment.class`, so construction succeeds and clicks behave as before. With `(5, null)`, construction used to succeed and the click failed in the null check after the cast. Now construction fails with a message ending in "but got null". That is a deliberate, visible difference. The task asks for it, and the header comment must say it.

The casts and the `Intrinsics.checkNotNullParameter` calls in `onClick` stay as they are. Once the constructor has checked the target, they cannot fail for a listener built through it. Removing them is not needed for this goal, and they cost nothing. The bodies of the three branches are untouched. That includes the position routing in the row branch, the uninitialized-callbacks check in the minimize branch, and the form-or-load logic in the consent branch. So exceptions that come from state, such as an unset `callbacks` or a null `l0`, still happen at click time exactly as now. Only the type and null checks on `target` itself move earlier.

The header comment's last sentence becomes false once the constructor rejects bad targets, so I rewrite it. It will say that the actions have named constants and that the constructor throws IllegalArgumentException for a null or mistyped target instead of the click throwing ClassCastException. No other comment in the file mentions the cast failure, so nothing else needs mending.

One detail to confirm: the row holder is an inner class of `androidx.media3.ui.b_2`, since it reaches the outer instance through `this$0`. Writing `androidx.media3.ui.b_2.f_2.class` is still a valid class literal for an inner class. It needs no import because the file already refers to that type by its full name. Other code that builds this listener for actions 0 and 1 probably passes the holder and the player view as `this`. That still has to be checked, but those calls would already crash on click if they passed anything else.

A test should pin down several cases. Each of the three actions constructs successfully with its matching target. Each mismatched pairing throws IllegalArgumentException, and the message names both the expected class and the actual one. A null target throws with "null" in the message. An action outside 0 to 2 paired with a settings fragment still constructs and routes to the consent branch. The constants should also be checked to equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -2,8 +2,10 @@
  * Dispatches a click by action, casting target to the type each branch needs. Action 0 routes a
  * settings-list row by its position, either passing one of two adapters to e with the same anchor
  * view or dismissing T. Action 1 asks the player view's callbacks to minimize. Any other action
- * shows the consent form from the settings screen, or starts loading one when none is ready. A
- * target of the wrong type for its action throws ClassCastException.
+ * shows the consent form from the settings screen, or starts loading one when none is ready. The
+ * actions have named constants. The constructor rejects a target that is null or not of the type
+ * its action needs with IllegalArgumentException, so a wrongly wired listener fails when it is
+ * built instead of throwing ClassCastException on its first click.
  */
 package app.ui.listeners;
 
@@ -30,18 +32,51 @@
 
 public final class ConsentClickListener implements View.OnClickListener {
 
+    /** Routes a settings-list row by its position. Target: the row's view holder. */
+    public static final int ACTION_SETTINGS_ROW = 0;
+
+    /** Asks the player view's callbacks to minimize. Target: the player view. */
+    public static final int ACTION_MINIMIZE_PLAYER = 1;
+
+    /**
+     * Shows the consent form, or starts loading one. Target: the settings screen. Any action other
+     * than the two above is treated the same way.
+     */
+    public static final int ACTION_CONSENT_FORM = 2;
+
     public final int action;
     public final Object target;
 
     public ConsentClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action, so a mismatch is
+     * reported when the listener is built rather than on the first click.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SETTINGS_ROW:
+                return androidx.media3.ui.b_2.f_2.class;
+            case ACTION_MINIMIZE_PLAYER:
+                return VideoPlayerView.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SETTINGS_ROW:
                 androidx.media3.ui.b_2.f_2 holder = (androidx.media3.ui.b_2.f_2) this.target;
                 // Position 0 passes P and position 1 passes R to e with the same settingsButton;
                 // any other position, e.g. 2, dismisses T and returns without calling e.
@@ -63,7 +98,7 @@
                 }
                 holder.this$0.e(adapter, settingsButton);
                 break;
-            case 1:
+            case ACTION_MINIMIZE_PLAYER:
                 VideoPlayerView playerView = (VideoPlayerView) this.target;
                 Intrinsics.checkNotNullParameter(playerView, "this$0");
                 PlayerCallbacks callbacks = playerView.callbacks;
@@ -75,6 +110,7 @@
                 }
                 callbacks.minimize();
                 break;
+            case ACTION_CONSENT_FORM:
             default:
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
